The customer detail screen can only open on the details tab or, when the isAddAttr extra is set, on the attachments tab. Screens that want to land on the visits or policy list make the user tap again. Callers should be able to pass an "InitTab" extra holding a tab tag ("1", "2", "5" or "6") to choose the starting tab. A missing, unknown or unavailable tag should keep today's behaviour.

Today the starting tab is decided only at the end of onCreate. If the boolean `b`, read from the isAddAttr extra, is true, `tabHost.setCurrentTabByTag("6")` selects the attachment tab. Otherwise the host stays on the first tab added, the details tab with tag "1". The tabs are registered under the tags "1", "2", "6", and "5" when policies are enabled, so tags are the natural way for a caller to name a tab. But nothing in the launching intent lets a caller pick the visits or policy tab. A screen that wants to show a customer's visits has to open details and leave the rest to the user.

I want an optional string extra, "InitTab", read only when isAddAttr is false. isAddAttr keeps priority because callers that set it mean the attachment list and expect to land there. Changing that order would change what they get today. I considered an integer position instead of a tag, but the file's own comment says later code finds tabs by tag because the policy tab may be missing. A position would point at different tabs depending on AppConfig.isPolicyEnabled(). Tags avoid that, and they match the strings already passed to newTabSpec.

Before selecting, I check the tag against the tabs that actually exist, using a small helper at the bottom of the class. It accepts "1", "2" and "6" always, and "5" only when AppConfig.isPolicyEnabled() is true, the same condition under which that tab is added. A null or unknown tag returns false, so the details tab stays selected. TabHost would probably ignore an unknown tag anyway, but the explicit check documents the rule and keeps the policy case tied to the same config call. Selecting goes through setCurrentTabByTag after the change listener is installed, as the isAddAttr path does. CusDetailTabChangeListener should therefore move the underline and label colours as it does for the attachment case. Passing "1" reselects the current tab, which is harmless.

Some examples. An intent with InitTab "2" and no isAddAttr opens on details today. With the new lines it opens on the visit list. InitTab "5" with policies disabled opens on details both before and after, because the helper rejects it. isAddAttr true together with InitTab "2" opens on attachments in both versions. The existing callers in CrmCusListAct and BirthdayMagAct set the class on an intent and probably pass no InitTab, so they behave exactly as now.

A test should pin down four things. Each valid tag becomes the current tab tag. "5" is rejected when policies are off and accepted when on. An unknown string such as "3" leaves tag "1" current. isAddAttr still wins over InitTab. It should also check that the underline of the chosen tab is the one shown, confirming that the listener runs on this programmatic selection.

@@ -124,8 +124,14 @@
 				textviewTabTwo, textviewTabFive, textviewTabSeven));
 		
 		// Selecting by tag "6" finds the attachment tab whether or not the policy tab was added.
+		// isAddAttr wins over InitTab, so callers that pass it keep landing on the attachments.
 		if(b){
 			tabHost.setCurrentTabByTag("6");
+		}else{
+			String initTab = getIntent().getStringExtra("InitTab");
+			if(isTabAvailable(initTab)){
+				tabHost.setCurrentTabByTag(initTab);
+			}
 		}
 	}
 
@@ -159,4 +165,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a tab with the given tag was added in onCreate. The policy tab "5" only
+	 * exists when policies are enabled; missing or unknown tags leave the details tab selected.
+	 */
+	boolean isTabAvailable(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		if ("1".equals(tag) || "2".equals(tag) || "6".equals(tag)) {
+			return true;
+		}
+		return "5".equals(tag) && AppConfig.isPolicyEnabled();
+	}
 }
